The "Whoops!" dialog shown when there is no connection offers TRY AGAIN, but tapping it sends nothing. It only re-reads the Pinview, so the user has to start over. TRY AGAIN should repeat the request that actually failed: either the forgot-PIN request or the verify-PIN request with the same PIN.

There are two related problems on this screen:
- The PIN saved after a successful verify should be the one that was sent and accepted. Today it is whatever the Pinview holds when the answer arrives.
- The forgot-PIN link should not start a second request while one is still running.

The fragment handles two server requests. Submit runs `verifyPinPresenter.validatePin(activity, getPin())`, and when the local check passes, `onPinValid()` calls `requestVerifyPin()`. That method reads the Pinview again through `getPin()` and hands the digits to `forgotPinPresenter.verifyPin`. The forgot-PIN link calls `requestForgotPin()`, which goes to the presenter directly.

When a request fails with the exact no-connection text, `showError` opens a two-button dialog with the positive text "TRY AGAIN". `onButtonClick` handles that dialog, but all it does on POSITIVE is call `getPin()`, which refreshes the `pin` field and nothing more. The button promises a retry and delivers none.

The cause is simple: the fragment never records which request it last sent. Nothing in the class could tell a retry whether to call `forgotPin` or `verifyPin`, or which PIN to send. So the first thing I need is a small piece of state naming the last request: none, forgot-PIN or verify-PIN.

A private enum fits this file better than reusing the action strings. `showResult` compares against "verify_pin", but I do not know the forgot action's string, and I would rather not tie retry logic to server action names. The enum lives inside the fragment and nothing outside depends on it. `requestForgotPin` sets it to FORGOT_PIN and `requestVerifyPin` sets it to VERIFY_PIN. Both set it inside the existing `checkCacheCleared()` guard, so a request that never leaves the screen is never recorded.

The same bookkeeping fixes a second weakness in how the PIN travels. Today the PIN is read from the Pinview three separate times:
- once for `validatePin`,
- once more in `requestVerifyPin`,
- and a third time in `showResult` when `SettingsPreferences.savePin(getActivity(), getPin())` runs.

`showProgress` disables only the submit button; it does nothing to the Pinview. Take a user who submits 1234 and then changes the last digit to 5 while the request runs. If the server accepts 1234, the present code saves 1235.

To close that gap, I capture the digits once at submit into a candidate field, and `onPinValid()` sends exactly that value. `requestVerifyPin` then takes the PIN as a parameter and remembers it as the submitted PIN. `showResult` saves the submitted PIN instead of re-reading the view, so in that example the stored value is 1234.

I keep `getPin()` itself unchanged, because the submit path still wants the on-screen digits. Its comment, however, says that a save uses the digits on screen at that moment, which will no longer be true. I rewrite it to say that it is read once per submit.

With that state in place, the retry is straightforward:
- FORGOT_PIN goes back through `requestForgotPin()`.
- VERIFY_PIN goes through `requestVerifyPin(submittedPin)`.
- NONE does nothing.

I chose to resend the submitted PIN rather than run validation again on whatever is on screen. That PIN already passed `validatePin`, and TRY AGAIN answers a failure of that specific request, not a new submission. Both retry paths still pass through `checkCacheCleared()`, because they reuse the request methods rather than calling the presenters themselves. The header comment's promise that every path to a presenter asks the handler first therefore stays true.

The old `getPin()` call on POSITIVE had no effect that anything relied on, since the field is refreshed again at every submit. Dropping it loses nothing. Any non-positive button on the retry dialog resets the last request to NONE, so the abandoned request is not kept around. The single-button OK dialog is still ignored, exactly as before.

There is another hole: a running request can be joined by a second one. Submit is disabled during progress, but the forgot-PIN link is not. A user can tap it while a verify request is running and start a parallel forgot request. That would also overwrite the request that a retry is meant to repeat.

I add a running flag for this. `showProgress` sets it, and `hideProgress`, `showMessage` and `showError` clear it, which mirrors exactly where submit is disabled and enabled again today. `requestForgotPin`, the new submit helper and the retry helper return early while it is set. I do not bind the link view to disable it visually. That would mean a new bound view, and the guard is enough to keep one request at a time.

`showError` needs care about when the record survives:
- On the exact no-connection text, it must keep the last request so TRY AGAIN can repeat it.
- On any other error, the record is reset, because the server did answer.

`showResult` resets the record for every action before it branches. For "verify_pin" it saves and notifies the navigator; for everything else it shows the one-button dialog as before. I leave `showMessage` alone apart from clearing the running flag, because it may carry local validation messages as well as server ones. The record is only ever read after a no-connection error, and that error always follows a fresh request that set it.

Some edge cases remain:
- A no-connection error could in principle arrive before any request was recorded. The retry then finds NONE and does nothing, which is no worse than today.
- If the presenter reports progress and error in some unexpected order, the flag is cleared in all three end states, so it cannot stick. One exception: a fragment that stops mid-request keeps whatever flag the last callback left. That still has to be checked against the presenters' lifecycle, although `onStop` only clears the holder registration today.

The candidate PIN works only if `validatePin` calls back `onPinValid()` for the same submission. That is probably synchronous, since it is a local check. Even if it were not, the candidate is overwritten only by a newer submit.

Tests should pin down four things:
- After a verify request fails with the no-connection text, POSITIVE on the dialog calls `verifyPin` again with the originally submitted PIN, even if the Pinview has changed since.
- After a forgot-PIN failure, POSITIVE calls `forgotPin` again.
- A "verify_pin" result saves the submitted PIN, not the current digits.
- Tapping the forgot link between `showProgress` and `hideProgress` reaches no presenter.

A second example of the difference: a user taps the forgot link with no connection, then taps TRY AGAIN. Today nothing is sent. After the change, `forgotPin` is sent again with the same mobile, device UUID, "android", user id and token read from preferences.

The class comment and the file header both describe the submit flow, so they need updating too. They now say that the digits are captured once per submit, and that the retry dialog repeats the failed request. The comment on `showProgress` gains the forgot-link guard, and the comment on `onButtonClick` describes the retry instead of the pin refresh. Callers are unaffected otherwise: `onClick(View)` keeps its signature for the view binding, and `FragmentHolder` and the members injector touch nothing that changes.

@@ -5,7 +5,9 @@
  * both presenters and supplies the Observables for the forgot-PIN and verify-PIN requests.
  * Progress and outcomes come back through showProgress, hideProgress, showMessage, showError and
  * showResult. Each path that would reach a presenter first asks
- * logoutDialogHandler.checkCacheCleared() and does nothing when it returns true.
+ * logoutDialogHandler.checkCacheCleared() and does nothing when it returns true. A request that
+ * fails for lack of connection is remembered, and the TRY AGAIN button of the retry dialog sends
+ * that same request again.
  */
 package com.talribex.grewards.view.fragments.settings;
 
@@ -49,8 +51,9 @@
 import rx.Observable;
 
 /**
- * Settings screen that asks for the PIN. The submit button validates locally through
- * verifyPinPresenter, and onPinValid() then sends the verify request through forgotPinPresenter.
+ * Settings screen that asks for the PIN. The submit button captures the digits once, validates
+ * them locally through verifyPinPresenter, and onPinValid() then sends that same value in the
+ * verify request through forgotPinPresenter.
  */
 public class PinFragment extends Fragment implements View.OnFocusChangeListener, CustomDialog.DialogActionListener,
         MultiRequestView, AckView, Pinview.PinViewEventListener {
@@ -80,6 +83,36 @@
      * Latest value read from the Pinview, updated by getPin() and onDataEntered.
      */
     private String pin;
+
+    /**
+     * Server requests this screen can send; used to know which one the retry dialog repeats.
+     */
+    private enum PendingRequest {
+        NONE,
+        FORGOT_PIN,
+        VERIFY_PIN
+    }
+
+    /**
+     * Last request sent to a presenter. It survives a no-connection error so TRY AGAIN can repeat
+     * it, and is reset to NONE once the server answers or the retry dialog is dismissed.
+     */
+    private PendingRequest lastRequest = PendingRequest.NONE;
+    /**
+     * True from showProgress until hideProgress, showMessage or showError, so neither the
+     * forgot-PIN link nor a retry can start a second request while one is running.
+     */
+    private boolean requestRunning;
+    /**
+     * Digits captured at submit and handed to validatePin; onPinValid() sends this value rather
+     * than whatever the Pinview holds by then.
+     */
+    private String candidatePin;
+    /**
+     * PIN sent with the last verify request. showResult saves this value and a verify retry sends
+     * it again, so digits typed while the request ran are never stored as the verified PIN.
+     */
+    private String submittedPin;
 
     @BindView(R.id.imageView_back) ImageView imageViewBack;
     @BindView(R.id.textView_invalid_pin) TextView textViewInvalidPin;
@@ -126,8 +159,8 @@
     }
 
     /**
-     * Reads the Pinview on each call instead of using the cached field, so a request or save uses
-     * the digits on screen at that moment.
+     * Reads the Pinview on each call instead of using the cached field. Submit reads it once and
+     * keeps that value for validation, the verify request and the save that follows.
      */
     private String getPin() {
         pin = pinViewOtp.getValue();
@@ -135,23 +168,44 @@
     }
 
     /**
+     * Starts the submit flow. When checkCacheCleared() is true nothing is validated, so
+     * onPinValid() is never called and no request follows.
+     */
+    private void submitPin(){
+        if(requestRunning){
+            return;
+        }
+        if(!logoutDialogHandler.checkCacheCleared()){
+            candidatePin = getPin();
+            verifyPinPresenter.validatePin(activity, candidatePin);
+        }
+    }
+
+    /**
      * Needs no PIN, so unlike submit it skips local validation and goes straight to the presenter
-     * with the stored mobile, device UUID, user id and token.
+     * with the stored mobile, device UUID, user id and token. Ignored while a request is running.
      */
     private void requestForgotPin(){
+        if(requestRunning){
+            return;
+        }
         if(!logoutDialogHandler.checkCacheCleared()){
+            lastRequest = PendingRequest.FORGOT_PIN;
             forgotPinPresenter.forgotPin(activity,UserPreferences.getMobile(activity), DevicePreferences.getDeviceUuid(activity),
                    "android", UserPreferences.getUserId(activity), UserPreferences.getUserToken(activity));
         }
     }
 
     /**
-     * Called from onPinValid(), after validatePin has accepted the entered PIN.
-     */
-    private void requestVerifyPin(){
+     * Called from onPinValid() with the PIN validatePin accepted, or from a retry with the PIN
+     * sent the first time.
+     */
+    private void requestVerifyPin(String pinToVerify){
         if(!logoutDialogHandler.checkCacheCleared()){
+            lastRequest = PendingRequest.VERIFY_PIN;
+            submittedPin = pinToVerify;
             forgotPinPresenter.verifyPin(activity, UserPreferences.getMobile(activity), DevicePreferences.getDeviceUuid(activity),
-                    "android", getPin());
+                    "android", pinToVerify);
         }
     }
 
@@ -160,39 +214,46 @@
     }
 
     /**
-     * Submit stays disabled while a request runs, so repeated taps cannot start parallel requests;
-     * hideProgress, showMessage and showError each enable it again.
+     * Submit stays disabled and the forgot-PIN link is ignored while a request runs, so repeated
+     * taps cannot start parallel requests; hideProgress, showMessage and showError each allow
+     * them again.
      */
     @Override
     public void showProgress() {
+        requestRunning = true;
         setSubmitEnabled(false);
         layoutLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestRunning = false;
         setSubmitEnabled(true);
         layoutLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
+        requestRunning = false;
         setSubmitEnabled(true);
         textViewInvalidPin.setText(message);
     }
 
     @Override
     public void showError(String error) {
+        requestRunning = false;
         setSubmitEnabled(true);
 
         // Matches one exact message text: only that opens the two-button retry dialog, while any
         // other error, even a reworded connection message, appears inline under the PIN.
         if(error.equals("No internet connection found. Check your connection or try again.")){
+            // lastRequest still names the request that failed, so TRY AGAIN can send it again.
             dialog.setButtonMode(CustomDialog.ButtonMode.DOUBLE);
             dialog.setPositiveText("TRY AGAIN");
             dialog.setTitle(true, "Whoops!");
             dialog.showMessage(error);
         }else{
+            lastRequest = PendingRequest.NONE;
             textViewInvalidPin.setText(error);
         }
 
@@ -200,10 +261,11 @@
 
     @Override
     public void showResult(String action, GenericResponse response) {
-        // For "verify_pin" the PIN is saved only after the server accepted it; every other action
-        // just shows the server's message in a one-button dialog.
+        // For "verify_pin" the PIN that was sent is saved only after the server accepted it; every
+        // other action just shows the server's message in a one-button dialog.
+        lastRequest = PendingRequest.NONE;
         if(action.equals("verify_pin")){
-            SettingsPreferences.savePin(getActivity(), getPin());
+            SettingsPreferences.savePin(getActivity(), submittedPin);
             navigator.onPinVerified();
         }else{
             dialog.setButtonMode(CustomDialog.ButtonMode.SINGLE);
@@ -236,11 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_submit:
-                // When checkCacheCleared() is true nothing is validated, so onPinValid() is never
-                // called and no request follows.
-                if(!logoutDialogHandler.checkCacheCleared()){
-                    verifyPinPresenter.validatePin(activity, getPin());
-                }
+                submitPin();
 
                 break;
             case R.id.textView_forgot_pin:
@@ -252,18 +310,41 @@
 
     @Override
     public void onPinValid() {
-        requestVerifyPin();
-    }
-
-    /**
-     * Reacts only when the last dialog was the two-button one from showError; its positive button
-     * refreshes the pin field from the Pinview.
+        requestVerifyPin(candidatePin);
+    }
+
+    /**
+     * Sends again the request that failed for lack of connection. A verify retry reuses the PIN
+     * sent the first time, which already passed local validation. Both paths go through the
+     * request methods, so checkCacheCleared() is still asked first.
+     */
+    private void retryLastRequest(){
+        if(requestRunning){
+            return;
+        }
+        switch (lastRequest){
+            case FORGOT_PIN:
+                requestForgotPin();
+                break;
+            case VERIFY_PIN:
+                requestVerifyPin(submittedPin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts only when the last dialog was the two-button retry dialog from showError; its
+     * positive button sends the failed request again, and any other button drops that request.
      */
     @Override
     public void onButtonClick(CustomDialog.ButtonAction buttonAction) {
         if(dialog.getButtonMode() == CustomDialog.ButtonMode.DOUBLE){
             if(buttonAction == CustomDialog.ButtonAction.POSITIVE){
-                getPin();
+                retryLastRequest();
+            }else{
+                lastRequest = PendingRequest.NONE;
             }
 
         }
